The owned template list always shows every solution the user owns, whatever official solution each one came from. Once several have been created from different ancestors, it is hard to find those belonging to one of them. Let the screen narrow the owned list to a single ancestor and return to the full list, without loading the solutions again. The choice should survive a refresh and a clear of the list. The screen also needs to know how many owned solutions are currently hidden. Until a choice is made, the list must look exactly as it does today.

Today refreshMyTemplate loads the owned solutions through repository.loadSolutions(false, true), copies the result into mySolutionMap, and then adds one CreateControlTemplateItem to myTemplates for every loaded entry. Nothing between the load and the list decides which entries are shown. Each item already receives solution.ancestorId, so the information needed to group the entries is present at the moment the list is built. It is only handed to the item and never used to select anything.

The comment on mySolutionMap mentions a 20-entry cap, so the list stays small, but twenty rows that mix several ancestors are still awkward to scan. The screen could filter the rows itself only by changing myTemplates from outside. The next refresh would undo that, because its Main block clears the list and fills it again from the full result. The selection therefore belongs in the view model, next to the code that fills the list.

The obvious source for a filtered list is mySolutionMap, but it is the wrong one to read from the UI. The comment in refreshMyTemplate says that this map is replaced on the background thread, and the replacement is a clear followed by a putAll. A filter running on Main could catch the map empty or half filled, or fail while iterating over it. Putting a lock around the map would work, but it would add synchronisation to code that has managed so far by changing each piece of state on one thread.

I prefer a second, immutable view of the same data that belongs to Main. In refreshMyTemplate I take mySolutionMap.values.toList() right after the putAll, while still on the background thread, and assign that list to ownedSnapshot inside the existing Main block. The copy is cheap for a map of this size, and a later change to mySolutionMap cannot reach it. Only the list is copied, not the SolutionInfo objects, which is enough because the rows only read their fields.

Another way is to let the filter call refreshMyTemplate with an argument. It would reuse the existing path, but each tap on a filter would then go back to the repository and wait for whatever is queued on the background dispatcher, only to show a subset of entries that are already in memory. Working from the snapshot lets filterMyTemplates finish within the call, so the list already matches the choice when the function returns.

The filter itself is a nullable ancestor id. Null means that no filter applies, so no number has to be reserved as a marker for "all" and confused with a real id. It starts as null, and in that case rebuildMyTemplates uses the whole snapshot in its stored order and passes the same five values to each item as before. A screen that never calls filterMyTemplates therefore gets the same rows in the same order after a refresh.

As an example, suppose the load returns 210000 with ancestor 1, 210001 with ancestor 2 and 210002 with ancestor 1. Under the present code myTemplates receives all three rows, and there is no way to ask for fewer. Under the new code a refresh without a filter still gives those three rows and a hidden count of 0. After filterMyTemplates(1) the list holds 210000 and 210002, and the hidden count is 1. Calling filterMyTemplates(null) brings 210001 back between them.

With the same data, filterMyTemplates(3) matches nothing, so the list is empty. On its own, that looks just like a user who owns no solutions at all, and the screen might then show the wrong empty message. This is why I expose hiddenMyTemplateCount, which is 3 in this case and would be 0 for a user without solutions. It is an ObservableInt, so a layout can bind to it in the same way as it binds to the other observable fields of this class.

clearMyTemplates needs attention as well. At present it only empties myTemplates, which is enough while nothing else remembers the entries. Once a snapshot exists, clearing the list alone would leave the old entries behind, and the next filter change would bring them back on screen. So clearing also empties ownedSnapshot and sets the hidden count to 0. A filter change after a clear then rebuilds from an empty list and shows nothing until the next refresh.

The filter is deliberately kept when the list is cleared. CreateSolutionActivity calls both clearMyTemplates() and refreshMyTemplate(), and it probably does so to reload the screen rather than to forget what the user has chosen. Resetting the filter there would make the list jump back to every ancestor after each reload. A screen that wants to start afresh can pass null, and that stays an explicit decision by the caller.

A refresh that is already running when the user changes the filter also has to come out right. The Main block stores the new snapshot and then calls rebuildMyTemplates, which reads ancestorFilter at that moment and not when the load began. Whichever of the two reaches Main first, the final list combines the newest entries with the newest choice. This relies on filterMyTemplates and clearMyTemplates being called on Main, which already suits a list bound to the UI, and the comments say so.

The resultState command is still dereferenced with !! for each row that is built, so a missing command still fails in the same way when there is a row to build. What shifts is the moment at which this can happen. If the active filter hides every entry, the refresh builds no row, and a later filter change may be the first code to need the command. The comment on resultState speaks only of a refresh, so I extend it to cover filter changes and avoid leaving a misleading rule behind.

mySolutionMap itself must stay unfiltered. Its comment says that findNextId relies on its order and that the cap counts its size, so narrowing the map would disturb both the choice of the next id and the limit. Since the filter only ever touches the snapshot and the visible list, neither can be affected by what the user happens to be looking at. The hidden count also helps here, because it explains why the cap may be reached while few rows are visible.

Tests should pin down the three-entry example: the rows, their order and the hidden count for null, 1 and 3. They should also check that a filter set before a refresh applies to the newly loaded entries, that a change of filter causes no further loadSolutions call, and that a filter change after clearMyTemplates leaves the list empty with a count of 0. A last case should confirm that a filter survives a clear followed by a refresh. The repository can probably be replaced by a fake for this, though how it is supplied in tests still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import com.tencent.start.AppResources
 import com.tencent.start.BR
@@ -50,6 +51,12 @@
     val myTemplates: ObservableArrayList<CreateControlTemplateItem> =
         ObservableArrayList<CreateControlTemplateItem>()
 
+    /**
+     * Number of owned solutions that the ancestor filter keeps out of myTemplates. It tells an
+     * empty list caused by the filter from a user who owns no solutions.
+     */
+    val hiddenMyTemplateCount: ObservableInt = ObservableInt(0)
+
     val itemBinding: ItemBinding<CreateControlTemplateItem> =
         ItemBinding.of(BR.item, AppResources.LayoutIds.itemCreateControlTemplate)
 
@@ -58,8 +65,9 @@
     val secondaryState: ObservableField<BindingCommand> = ObservableField<BindingCommand>()
 
     /**
-     * Click command given to every template item that a refresh builds; it must be set before a
-     * refresh reaches its Main block, because the item builder dereferences it with !!.
+     * Click command given to every template item that a refresh or a filter change builds; it must
+     * be set before a refresh reaches its Main block and before filterMyTemplates rebuilds the
+     * owned list, because the item builders dereference it with !!.
      */
     val resultState: ObservableField<TriBindingCommand<Boolean, Int, Int>> =
         ObservableField<TriBindingCommand<Boolean, Int, Int>>()
@@ -75,6 +83,17 @@
      * that order, and the 20-entry cap counts its size.
      */
     private val mySolutionMap: MutableMap<Int, SolutionInfo> = mutableMapOf()
+
+    /**
+     * Owned solutions as of the last refresh, in stored order and never filtered. Used only on
+     * Main, so the filter can rebuild the list without reading mySolutionMap across threads.
+     */
+    private var ownedSnapshot: List<SolutionInfo> = emptyList()
+
+    /**
+     * Ancestor whose owned solutions are shown, or null to show all of them. Used only on Main.
+     */
+    private var ancestorFilter: Int? = null
 
     private val backgroundDispatcher: ExecutorCoroutineDispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
@@ -145,8 +164,53 @@
         }
     }
 
+    /**
+     * Empties the owned list until the next refresh; call it on Main. The snapshot goes too, so a
+     * filter change cannot bring cleared entries back. The filter itself stays in force.
+     */
     fun clearMyTemplates() {
+        ownedSnapshot = emptyList()
         myTemplates.clear()
+        hiddenMyTemplateCount.set(0)
+    }
+
+    /**
+     * Narrows the owned list to solutions whose ancestor is ancestorId, or shows all of them for
+     * null; call it on Main. The list is rebuilt from the last loaded entries without another
+     * load, and later refreshes keep applying the same filter.
+     */
+    fun filterMyTemplates(ancestorId: Int?) {
+        if (ancestorId == ancestorFilter) {
+            return
+        }
+        ancestorFilter = ancestorId
+        rebuildMyTemplates()
+    }
+
+    /**
+     * Fills the owned list with the snapshot entries that pass the filter, in stored order, and
+     * updates the hidden count. Runs on Main.
+     */
+    private fun rebuildMyTemplates() {
+        val filter = ancestorFilter
+        val shown = if (filter == null) {
+            ownedSnapshot
+        } else {
+            ownedSnapshot.filter { it.ancestorId == filter }
+        }
+        myTemplates.clear()
+        shown.forEach { solution ->
+            myTemplates.add(
+                CreateControlTemplateItem(
+                    itemName = solution.solutionName,
+                    isOwnedByMe = true,
+                    currentControlId = solution.solutionId,
+                    ancestorId = solution.ancestorId,
+                    commandAction = resultState.get()!!
+                )
+            )
+        }
+        hiddenMyTemplateCount.set(ownedSnapshot.size - shown.size)
     }
 
     // Own solution ids start at 210000; the next one follows the last stored entry
@@ -189,22 +253,14 @@
             // The lookup map is replaced on the background thread, so add calls read it in order.
             mySolutionMap.clear()
             mySolutionMap.putAll(result)
+            // Copied before leaving the background thread, so later map changes cannot reach it.
+            val loaded = mySolutionMap.values.toList()
             // Update UI state on the Main thread
             viewModelScope.launch(Dispatchers.Main) {
-                // The list is rebuilt from the snapshot loaded on the background thread, so it
-                // matches mySolutionMap as of this load.
-                myTemplates.clear()
-                result.forEach { (_, solution) ->
-                    myTemplates.add(
-                        CreateControlTemplateItem(
-                            itemName = solution.solutionName,
-                            isOwnedByMe = true,
-                            currentControlId = solution.solutionId,
-                            ancestorId = solution.ancestorId,
-                            commandAction = resultState.get()!!
-                        )
-                    )
-                }
+                // The snapshot matches mySolutionMap as of this load; the list shows the part of
+                // it that passes the filter in force now.
+                ownedSnapshot = loaded
+                rebuildMyTemplates()
             }
         }
     }
